The picture-size variant of sign takes a mode argument but never reads it, so every call swaps the size folder to whatever size is asked, whatever the mode. A picture already held at a large size gets pulled back down to a smaller one, and a list that only wants small pictures can end up fetching big ones. Callers should be able to say that a picture may only get bigger, or only get smaller, than the size its URL already has. Today's behaviour must stay unchanged under the default mode.

Today sign(url, size, mode) does three things. A null url or an empty size goes straight to normalizeImageUrl. Otherwise it calls url.replaceFirst with a pattern listing seven size folders: thumbnail, thumb150, orj360, bmiddle, mw690, large and woriginal. The first folder found is replaced with "/" + size + "/", and the result is forced to https. The comment in the body says plainly that the mode argument is not read. DEFAULT_MODE is 0. Its doc calls it a picture size, but it is really a mode, and no other mode exists.

The gap is real. The method signature promises a choice the body ignores. Take a URL that starts with http:// and contains /large/, asked for at bmiddle. Today it comes back as https with /bmiddle/, and the large picture the caller already had is thrown away. Now take a URL containing /thumbnail/, asked for at large by a list that only ever shows small previews. Today it becomes /large/, so the list fetches far more than it draws. In both cases the caller has no way to say "only move it in one direction".

The seven folders in the existing pattern already happen to run from the smallest picture to the biggest. That order is exactly what a comparison needs. I keep them in a private SIZE_FOLDERS array in that order, and a small sizeRank helper returns a folder's index, or -1 for anything else. I also compile the same alternation once into a Pattern. I write the pattern out literally rather than joining the array. String.join may not be available on every runtime this code targets, and the literal keeps the regex identical to what runs today. A comment ties the two together so they stay in the same order.

I add two public modes next to DEFAULT_MODE. MODE_NO_DOWNSCALE is 1 and moves a picture only to a bigger size. MODE_NO_UPSCALE is 2 and moves it only to a smaller one. DEFAULT_MODE stays 0 and keeps its name, since callers may pass it. Its doc is rewritten to say what it really is: the mode that always moves the picture to the asked size.

Could I reuse the ints as size indices, or pass a comparator? No. That would couple the public constants to the array order and turn a simple flag into an API nobody asked for. A plain switch in a private shouldReplaceSize helper is easier to read. It mirrors how the file already works: short static helpers, most with their own doc comment.

The body of sign now runs a Matcher over the url instead of calling replaceFirst. If find() fails, nothing changes apart from https, the same as today. If it succeeds, group(1) is the current folder, and it is always one of the seven, so its rank is never -1. shouldReplaceSize then decides. If the asked size has no rank, it answers true, because an unknown size cannot be compared and the only behaviour that makes sense is today's. Otherwise MODE_NO_DOWNSCALE answers wanted > have, MODE_NO_UPSCALE answers wanted < have, and every other mode, DEFAULT_MODE included, answers true.

When the rule says to replace, I build the string from url.substring(0, start), "/" + size + "/", and url.substring(end). This touches exactly the span that replaceFirst touched, because both use the same pattern and the first match. One difference remains. replaceFirst reads its replacement as a replacement string, so a size containing $ or a backslash was interpreted or threw. Now the size is inserted literally. Real sizes are plain words like large or bmiddle, so no caller passing one of those sees anything change.

Ties need a decision. If the asked size equals the current folder, both strict comparisons give false and the url keeps its folder. Under DEFAULT_MODE the folder is replaced with the same text. Either way the result is identical, so no special case is needed.

The empty-size path stays exactly as it is. A null url still comes back null, and an empty size still returns the url with only the https change, in every mode. I extend that comment to say "whatever the mode", because the old wording that the mode is not read becomes false. The example in the second comment, /thumbnail/ asked at large becoming /large/, remains true under DEFAULT_MODE, and I say so.

Here is what the examples give. For a URL with http:// and /large/, asked at bmiddle with mode 1: today it becomes https with /bmiddle/, and from now on it stays https with /large/. For a URL with /thumbnail/, asked at large with mode 2: today it becomes /large/, and from now on it stays /thumbnail/ with https. The same thumbnail URL asked at large with mode 0 gives /large/ now and afterwards. For a URL with /mw690/ asked at orj360 with mode 2, orj360 ranks below mw690, so the folder becomes /orj360/. With mode 1 it stays /mw690/.

Nothing in the uses calls this three-argument sign, so no caller's result moves. Other callers go through sign(Map), normalizeImageUrl, signUrl and the pic-id helpers, and those bodies are untouched. picIdToUrl and resolvePicId keep their literal "bmiddle/" and "large/", which are still members of the list. Changing them would not serve this task.

The class header comment says the URL helpers swap a picture URL's size folder. I extend it to mention that the swap can be limited to one direction, so the summary matches the method. The sign doc gets the same treatment: it now names all three modes and repeats that a missing size keeps the URL's own folder in every mode.

A test should pin the following. First, DEFAULT_MODE output equals the old replaceFirst output for each of the seven folders and for a URL with none of them. Second, mode 1 leaves large alone when asked for bmiddle and upgrades thumbnail to bmiddle. Third, mode 2 does the reverse. Fourth, an unknown size such as orj480 is inserted under every mode. Fifth, an equal size gives an unchanged url. Sixth, an unknown mode value such as 7 behaves like DEFAULT_MODE. Seventh, a null url and an empty size return exactly what they return today, https rewrite included.

@@ -2,25 +2,46 @@
  * Static helpers the request code calls before each API call and when it shows pictures. The sign
  * methods add the app key, the version and, when present, the account token to the caller's own
  * parameter map, changing it in place. The URL helpers only rewrite strings: they swap a picture
- * URL's size folder, force https, and build pic-id URLs on a single image host. The class also
+ * URL's size folder (always, or only towards a bigger or only towards a smaller picture), force
+ * https, and build pic-id URLs on a single image host. The class also
  * supplies the paging values, page size and the next max_id, and the text scales.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Puts the app's and the account's credentials on API requests, and turns the picture and
  * avatar references of the API into URLs the image loader can fetch.
  */
 public class ApiSigner {
-    /** The picture size of sign(url, size, mode) when the caller asks for none in particular. */
+    /** The mode of sign(url, size, mode) that always moves the picture to the asked size. */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The mode of sign(url, size, mode) that only ever moves a picture to a bigger size: a URL
+     * already at or above the asked size keeps its own folder.
+     */
+    public static final int MODE_NO_DOWNSCALE = 1;
+    /**
+     * The mode of sign(url, size, mode) that only ever moves a picture to a smaller size, for
+     * lists that should not fetch more than they show: a URL already at or below the asked size
+     * keeps its own folder.
+     */
+    public static final int MODE_NO_UPSCALE = 2;
     /**
      * picIdToUrl and resolvePicId put the size folder and then the pic id after this host.
      */
     private static final String IMAGE_HOST = "https://wx1.sinaimg.cn/";
     private static final int PAGE_SIZE = 20;
+    /** The size folders of a picture URL, from the smallest picture to the biggest. */
+    private static final String[] SIZE_FOLDERS = {
+            "thumbnail", "thumb150", "orj360", "bmiddle", "mw690", "large", "woriginal"
+    };
+    /** Finds the first size folder of a URL; lists the folders of SIZE_FOLDERS, in that order. */
+    private static final Pattern SIZE_FOLDER_PATTERN =
+            Pattern.compile("/(thumbnail|thumb150|orj360|bmiddle|mw690|large|woriginal)/");
 
     /** The app's key and version. */
     public static void addCommonParams(Map<String, String> params) {
@@ -52,18 +73,25 @@
 
     /**
      * A picture URL at the given size ("large", "bmiddle", …): the size folder of the URL is
-     * replaced; DEFAULT_MODE keeps the URL's own size when no size is given.
+     * replaced under DEFAULT_MODE, only by a bigger size under MODE_NO_DOWNSCALE and only by a
+     * smaller size under MODE_NO_UPSCALE. With no size given the URL keeps its own size in every
+     * mode.
      */
     public static String sign(String url, String size, int mode) {
         // A null url comes back null, and an empty size returns the url with only the https
-        // change. The mode argument is not read here.
+        // change, whatever the mode.
         if (url == null || DataUtils.isEmpty(size)) {
             return normalizeImageUrl(url);
         }
-        // Only the first known size folder is replaced, and a URL with none of them is left as it
-        // was apart from https. Example: a URL containing /thumbnail/ asked for at size large ends
-        // up containing /large/ instead.
-        return normalizeImageUrl(url.replaceFirst("/(thumbnail|thumb150|orj360|bmiddle|mw690|large|woriginal)/", "/" + size + "/"));
+        // Only the first known size folder is looked at, and a URL with none of them is left as
+        // it was apart from https. Example: under DEFAULT_MODE a URL containing /thumbnail/ asked
+        // for at size large ends up containing /large/ instead.
+        Matcher matcher = SIZE_FOLDER_PATTERN.matcher(url);
+        if (!matcher.find() || !shouldReplaceSize(matcher.group(1), size, mode)) {
+            return normalizeImageUrl(url);
+        }
+        return normalizeImageUrl(url.substring(0, matcher.start()) + "/" + size + "/"
+                + url.substring(matcher.end()));
     }
 
     /** A draft's picture as the image loader fetches it. */
@@ -74,6 +102,37 @@
     /** Picture URLs are fetched over https. */
     public static String normalizeImageUrl(String url) {
         return url != null && url.startsWith("http://") ? "https://" + url.substring(7) : url;
+    }
+
+    /**
+     * Whether a picture at the current size folder is moved to the asked size under the given
+     * mode. DEFAULT_MODE and any mode not known here always move it, and so does an asked size
+     * that is none of SIZE_FOLDERS, since it cannot be compared.
+     */
+    private static boolean shouldReplaceSize(String current, String size, int mode) {
+        int wanted = sizeRank(size);
+        if (wanted < 0) {
+            return true;
+        }
+        int have = sizeRank(current);
+        switch (mode) {
+            case MODE_NO_DOWNSCALE:
+                return wanted > have;
+            case MODE_NO_UPSCALE:
+                return wanted < have;
+            default:
+                return true;
+        }
+    }
+
+    /** The position of a size folder in SIZE_FOLDERS, or -1 when it is none of them. */
+    private static int sizeRank(String size) {
+        for (int i = 0; i < SIZE_FOLDERS.length; i++) {
+            if (SIZE_FOLDERS[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The medium-size picture of a pic id. */
